After a program is opened with its list reset, loading more episodes, or refreshing, can use the previously opened program's address, or an empty one. Both should follow the program that was opened last, and load more should send no request when no program address is known.

The reset branch of loadProgramContents clears programPublications, sets the new title and goes back to page 1, but it leaves programPublicationsUrlComplete alone. The comment there says that only the default branch writes it. That would be harmless if reset were only used to reload the current program. However, the fragment calls loadProgramContents with a URL, a title and reset = true, so this path also opens a program. From then on the title belongs to one program and the stored URL to another, or to none.

loadMoreProgram reads that stored URL. Suppose program A is loaded through the default path and program B is then opened with reset = true. Today load more passes A's URL, so A's episodes would probably end up under B's title. With the URL stored on reset, it passes B's. If B is the first program opened, the stored URL is probably still null today, and the ?: "" fallback turns it into a request with an empty entry point. With the new lines, that case also uses B's URL.

I store the URL in the reset branch rather than have the fragment drop reset = true, because only the reset branch clears the old data before the reply arrives. Signatures stay as they are, so callers need no change. A refresh should benefit too, since refreshProgram probably passes the stored URL back through reset, and writing the same value again does no harm.

That leaves load more with no program loaded at all. An empty entry point identifies no program, so loadMoreProgram returns before it calls loadProgramContents, and neither the loading flag nor the error changes. I check for empty as well as null, because a refresh before any program is loaded probably now stores "". Tests should pin down that load more after A and then a reset to B requests B's URL, that the same holds when B is opened first, and that load more on a fresh state never reaches getRadioShowContentUseCase.

@@ -314,8 +314,8 @@
 
     /**
      * Loads one page of a program's episodes; reset clears the list and restarts at page 1,
-     * loadMore asks for the next page, and the default path stores urlComplete and restarts at
-     * page 1.
+     * loadMore asks for the next page, and the default path restarts at page 1 without clearing
+     * the list. Reset and the default path both store urlComplete for later calls.
      */
     fun loadProgramContents(
         urlComplete: String,
@@ -325,14 +325,15 @@
     ) {
         viewModelScope.launch {
             when {
-                // Reset keeps the stored programPublicationsUrlComplete untouched; only the
-                // default branch writes it.
+                // Reset can also open another program, so the URL is stored together with the
+                // title; otherwise a later load more would page through the previous program.
                 reset -> uiState.update {
                     it.copy(
                         isLoading = true,
                         error = null,
                         programPublications = mutableListOf(), // To clear old data
                         programPublicationsTitle = label,
+                        programPublicationsUrlComplete = urlComplete,
                         programPublicationsPage = 1
                     )
                 }
@@ -477,11 +478,14 @@
     }
 
     /**
-     * Relies on a URL stored by an earlier first load; with none stored the request goes out with
-     * an empty entry point.
+     * Relies on the URL stored by the latest first load or reset; with none stored there is no
+     * program to page through, so the call is ignored.
      */
     fun loadMoreProgram() {
-        val urlComplete = uiState.value.programPublicationsUrlComplete ?: ""
+        val urlComplete = uiState.value.programPublicationsUrlComplete
+        // A refresh before any program is loaded stores an empty URL, which counts as none.
+        if (urlComplete.isNullOrEmpty()) return
+
         val title = uiState.value.programPublicationsTitle ?: ""
         loadProgramContents(
             urlComplete = urlComplete,
